The virtual card screen contract lets a view learn only that something is loading, never what. Creating a card, simulating it, fetching the list, the status or the card blocks, and looking up a card by code all share one signal without arguments and one yes/no answer. A view therefore cannot show progress on just the section that is waiting, or keep the create button locked while only the blocks load. The contract should let a screen and its listener speak about loading per call. This must be opt-in: existing views and listeners keep compiling and behaving as they do.

The contract describes loading as one undivided fact. On the view side there is showLoading, which takes no argument, and on the listener side there is isLoading, which takes none either and returns a boolean. Neither says which call is behind it. The comment on isLoading adds only that the implementing class keeps the state, so the contract leaves the caller with a single yes or no for the whole screen.

That would be enough if the screen made one call at a time, but the contract covers several independent ones: create, simulate, the virtual card list, the card status, the card blocks and the lookup by code. Nothing in it forbids two of them running together, and a screen that fills a list and a set of blocks probably does so. The cause of the awkwardness is therefore in the signatures themselves. However careful an implementation is, it has no argument through which to pass on what it knows.

Take an example. A view asks for the virtual cards and then for the card blocks, and the list answers first while the blocks are still on their way. At that moment isLoading can give true, which is correct but does not help the list section, or false, which is wrong for the blocks section. With a per-call question the same moment has two clear answers: isOperationLoading(Operation.CARD_LIST) is false and isOperationLoading(Operation.CARD_BLOCKS) is true. The view can show its list and keep a spinner only where the blocks belong.

A second example is the create button. Suppose only the status load is running. isLoading gives true, and a view that locks the button on that value locks it for a reason unrelated to creating a card. Under the new contract the view asks about Operation.CREATE, gets false and leaves the button usable, while Operation.CARD_STATUS gives true. If the create call itself is running, Operation.CREATE gives true and the lock is justified.

The first thing I need is a name for each call. I choose an enum over strings or int constants because the set is closed, the compiler checks it, and a view can switch on it or walk through its values. It gets six constants, one for each listener call that loads something. canCreateVirtualCard, isLoading and onStart get none: the first two answer on the spot, and onStart has no callback or outcome in the contract that a loading state could be tied to.

The obvious shortcut is to put the new methods straight into View and ActionsListener. I reject it because CreaCartaVirtualePresenter implements the listener and CreaCartaVirtualeFragment supplies the view methods, and both would stop compiling until they gained the new ones. Default methods would avoid that, but they need a Java level and an Android build setup that would still have to be checked, and an empty default on the view would hide the fact that nobody handles the signal. Changing showLoading to take a parameter breaks the same classes and gains nothing further.

So I make the finer reporting a pair of optional extensions. OperationView extends View and adds a start and an end callback that carry the operation. OperationActionsListener extends ActionsListener and adds the per-operation question. A class that wants the detail changes which interface it implements; one that does not is untouched. Plain nested interfaces and an enum also need no new import and no language feature beyond what an interface file like this already relies on.

The two levels must not drift apart, so the comments fix how they relate. The operation callbacks come in addition to showLoading and hideLoading, never instead of them, so a view that moves to the extension keeps its overall indicator. On the listener, a true answer for any operation means isLoading is true too. A listener that implements the extension must still serve a plain View, which means it has to test what kind of view it holds before it calls the extra callbacks.

Overlap of a call with itself is the case that is easiest to get wrong. If loadVirtualCards is called twice before the first answer arrives, a naive listener announces the start twice and the end after the first answer, and the section looks finished too early. I state that a repeated start is not announced again and that the end comes only when no call of that operation is left running. Failure counts as an end like success does, otherwise a spinner would stay after an error. I also require that isOperationLoading already answers false when the end callback arrives, so a view may redraw from either source.

The lookup by code deserves its own remark. It takes a bare String rather than a request object, and View has no result or error callback dedicated to it. Having Operation.CARD_BY_CODE lets a view at least see when that lookup begins and ends. I do not add a result callback for it, because the type it should carry would be a guess, and that is a separate question from loading. Likewise I leave the order between the end callback and the result callback open, since the order the presenter uses today has to be checked before anyone promises one.

A view that is created while calls are in flight has missed their start callbacks. For that reason the listener offers a question and not only notifications: the new view goes through Operation.values() and asks about each one. With six constants that is a short loop, and it saves adding a method that returns a collection whose ownership and mutability would then need rules of their own.

Nothing changes on screen from the contract alone; the presenter and the fragment have to adopt the extensions for a user to notice. When they do, a test on the listener should start the list and the blocks, end the list, and expect false for CARD_LIST, true for CARD_BLOCKS and true from isLoading. Further cases should cover a load started twice, an operation that ends in an error, and a plain View that receives only the old callbacks. For the contract itself, the check that matters is that the existing implementers compile unmodified.

@@ -3,7 +3,8 @@
  * create call, loads the virtual card list, the status of a virtual card and the card blocks, and
  * looks a card up by code. View pairs each of these five services with a result callback and an
  * error callback. canCreateVirtualCard and isLoading answer synchronously, and onStart takes no
- * arguments.
+ * arguments. Operation names the six calls that load something, and OperationView and
+ * OperationActionsListener are optional extensions that report the loading state of each one.
  */
 package com.velvonia.applogic.contracts.carte;
 
@@ -29,8 +30,49 @@
 
 public interface CreaCartaVirtualeContracts
 {
+    /**
+     * The calls of ActionsListener that load something, one constant for each, so that a loading
+     * state can say which call it belongs to.
+     */
+    enum Operation
+    {
+        /**
+         * Started by simulateVirtualCard.
+         */
+        SIMULATION,
+
+        /**
+         * Started by createVirtualCard.
+         */
+        CREATE,
+
+        /**
+         * Started by loadVirtualCards.
+         */
+        CARD_LIST,
+
+        /**
+         * Started by loadVirtualCardStatus.
+         */
+        CARD_STATUS,
+
+        /**
+         * Started by loadCardBlocks.
+         */
+        CARD_BLOCKS,
+
+        /**
+         * Started by loadCardByCode.
+         */
+        CARD_BY_CODE
+    }
+
     interface View extends BaseView
     {
+        /**
+         * Says only that something is loading, as hideLoading says only that it is over. A view
+         * that has to know which call it is implements OperationView.
+         */
         @UiThread
         void showLoading();
 
@@ -85,6 +127,27 @@
         Context getContext();
     }
 
+    /**
+     * A View that also wants to know which call is loading. Implementing it is optional. Its
+     * callbacks come in addition to showLoading and hideLoading, never in place of them.
+     */
+    interface OperationView extends View
+    {
+        /**
+         * Called when the operation starts; others may be loading already. An operation started
+         * again while it is still loading is not announced a second time.
+         */
+        @UiThread
+        void showOperationLoading(Operation operation);
+
+        /**
+         * Called when no call of the operation is left running, after a result and after an error
+         * alike. isOperationLoading already answers false for it by then.
+         */
+        @UiThread
+        void hideOperationLoading(Operation operation);
+    }
+
     interface ActionsListener
     {
         /**
@@ -109,6 +172,10 @@
 
         void loadCardBlocks(Context context, RequestGetListCardBlock request);
 
+        /**
+         * Takes a plain String instead of a request object. View has no callback dedicated to this
+         * lookup; its loading state is told apart as Operation.CARD_BY_CODE.
+         */
         void loadCardByCode(Context context, String cardCode);
 
         /**
@@ -118,7 +185,8 @@
 
         /**
          * Interfaces carry no fields, so the loading state this reports is kept by the
-         * implementing class.
+         * implementing class. It does not tell which call is loading; a listener that can tell
+         * implements OperationActionsListener.
          */
         boolean isLoading();
 
@@ -127,4 +195,18 @@
          */
         void onStart();
     }
+
+    /**
+     * An ActionsListener that keeps its loading state per operation. It still serves a plain View,
+     * and calls the callbacks of OperationView only on a view that implements them.
+     */
+    interface OperationActionsListener extends ActionsListener
+    {
+        /**
+         * Answers for one operation, while isLoading answers for the screen as a whole: if this is
+         * true for any operation, isLoading is true as well. A view created while calls are running
+         * can go through Operation.values() to restore its indicators.
+         */
+        boolean isOperationLoading(Operation operation);
+    }
 }
